When this fragment's view is destroyed and created again while the fragment itself stays alive, as happens when it is swapped out of a pager or put on the back stack, the nearby list is broken on return. The list in the new layout never gets wired up, the users already in memory are dropped in favour of a cache reload, paging restarts at page 1, and the user loses their place. An open search dialog is also left behind with the old view. Coming back to the tab should show the same users at the same scroll position and paging state, with no new request.

onCreateView inflates a fresh layout into rootLayout every time the view is built. onActivityCreated then runs initData, which builds a new handler and GeoCoder and calls initView and loadLocalUsers. Everything else on the fragment object is kept when only the view is torn down. That includes users, searchModel, fromSearch, localLoaded and refreshListView. So the second pass through initData runs with state left over from the first view.

The worst of that leftover state is in initView. It looks up the pull-to-refresh list only when refreshListView is null. On the second pass the field still points at the list from the destroyed layout, so the lookup is skipped. The new layout's list never gets a mode, loading labels, adapter or refresh listener. All of that is applied to the old widget instead. listView is taken from that old widget too, so the new NearbyUserAdapter is attached to a list nobody can see. The list on screen stays empty and cannot be pulled. That one condition is a bug on its own, and it is the first thing to remove: the list has to be looked up from the current layout on every call.

Removing it is not enough. After initView, loadLocalUsers still reads the cache and posts it to the handler as a fresh page-1 result, and initView has just reset searchModel to page 1. Suppose the user had loaded a second page of a search and scrolled to the twelfth row. On return, the list they had is probably replaced by whatever the cache holds. Nothing is known about where they were, and the next pull-up asks for the page after 1 again. The users are still sitting in memory the whole time. NearbyUserAdapter is built on fragment.getUsers(), which is that same list object. So the cheapest correct thing is to show that list again rather than rebuild it.

My plan is for initData to pick between two starts. If users already has entries, the fragment is coming back with data, and a new restoreUsers method redraws it. Otherwise it is a real first start: searchModel is set to page 1 and loadLocalUsers runs as before. For that reason the setPage(1) call moves out of initView into this fresh branch, where it still happens before loadLocalUsers, so that first request behaves exactly as it does now. In the restore branch, searchModel keeps its page and criteria, and fromSearch and localLoaded stay as the refresh listener last left them.

restoreUsers starts no request. It notifies the adapter, because the adapter already holds the list. It then puts back two things remembered in onDestroyView. The first is the first visible row, from listView.getFirstVisiblePosition(). The second is the pull-to-refresh mode, from refreshListView.getMode(). The mode matters because UserSearchHandler switches the list to PULL_FROM_START when there is nothing more to load. initView always sets BOTH, so without this a restored list would offer pull-up loading again after the server had already said there was no more.

For the position I clamp the saved row to users.size() - 1 and call setSelection only when the result is above 0. The list may have shrunk, and a saved 0 needs no call at all. setSelection before the first layout is fine for a ListView, because it is applied on the next layout pass. Both remembered values are cleared after use. They are also cleared on the fresh branch, so a stale position can never reach a first load.

In the example, the present code on return gives an empty, unresponsive list, then a cache post into an adapter that is off screen, with searchModel at page 1. The new code finds the new list, attaches the adapter, redraws the same users, selects row 12, keeps page 2, and restores PULL_FROM_START if the handler had set it.

Take instead a user who had scrolled but loaded only cached users. The restore branch still applies, because users is not empty. The result is the same entries at the same row, and page 1 stays page 1.

A different case is a fragment recreated from scratch, for instance after the process was killed. users starts null and is created empty, so the fresh branch runs and behaves exactly as today. The same holds on the very first creation.

The search dialog needs attention too. SearchDialogHandler builds its SerchDialog against the activity, and a dialogHelper that holds the GeoCoder. onDestroyView destroys that GeoCoder, and the next initView creates a new SearchDialogHandler with no dialog. If the old dialog is open when the view goes away, it stays on screen, cut off from the list and using a released GeoCoder. I am adding a small dismissDialog method to SearchDialogHandler. It cancels the dialog if it exists and is showing, using cancel(), which is the same call case 8 already makes. onDestroyView calls it before releasing the GeoCoder. The comment in case 8, about the dialog always being set, stays true: a result can only come from a dialog its own handler built.

I considered another way: null every view reference in onDestroyView and leave the lookup guard in place. That would fix the stale list. But a what 8 message already queued on the old handler would then call setRefreshing on a null list. Looking the list up every time avoids that window, and it keeps refreshListView non-null for UserSearchHandler, which reaches it through getRefreshListView. Restoring state through onSaveInstanceState would also cover process death. But it would need User and UserSerchModel to be parcelable or serializable, which I have not checked. It also goes beyond the view-only recreation that is actually broken here.

A few comments have to change to stay true. The class comment describes initView and loadLocalUsers as the only start, and it gains a sentence on restoring. The note in loadLocalUsers says searchModel stays "as initView left it", which now becomes initData. The onDestroyView comment has to mention the saved position, the saved mode and the dialog. No public getter changes. NearbyUserAdapter, UserSearchHandler and the seekers test still get the same lists and views on first creation.

A test should add a fragment to a host, wait for users to fill as the existing test does, and scroll down. It should then detach and reattach the fragment, for example through a replace on the back stack and a pop. After that it should assert several things: getListView() belongs to the current view hierarchy and has the adapter, getUsers() is the same size as before, the first visible position is the saved one, and no new request went out. A second case should open the search dialog, destroy the view, and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows nearby users in a pull-to-refresh list, starting from users cached by YgzUserService and
  * then fetching from the server. initData creates the search model, a UserSearchHandler for
  * results and a GeoCoder. initView then wires the header search button and the list, and
- * loadLocalUsers either posts cached users to the handler or starts a refresh. Refreshes go
+ * loadLocalUsers either posts cached users to the handler or starts a refresh. When the view is
+ * recreated while users are still in memory, restoreUsers shows them again instead, at the saved
+ * scroll position and refresh mode, without a new request. Refreshes go
  * through UserRefreshListener, which reads the package-private fields fromSearch, localLoaded,
  * searchModel, errorLayout, refreshListView and handler to choose the request. The search button
  * and dialog talk through SearchDialogHandler messages: what 0 opens the dialog, and what 8
@@ -87,6 +89,18 @@
 	 */
 	private GeoCoder geoCoder;
 	
+	/**
+	 * First visible row of the list when the view was last destroyed; restoreUsers scrolls back
+	 * to it when the view is created again with users still in memory.
+	 */
+	private int savedPosition = 0;
+	
+	/**
+	 * Pull-to-refresh mode of the list when the view was last destroyed, so a list that had no
+	 * more pages comes back without pull-up loading; null when nothing is saved.
+	 */
+	private PullToRefreshBase.Mode savedMode;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,7 +133,17 @@
 		
 		try{
 			initView();
-			loadLocalUsers();
+			// Users still in memory mean the view was recreated while the fragment stayed alive:
+			// show them again and keep searchModel's page. Otherwise start from page 1.
+			if(users.size() > 0){
+				restoreUsers();
+			}else{
+				savedPosition = 0;
+				savedMode = null;
+				//	在请求数据要有参数值
+				searchModel.setPage(1);
+				loadLocalUsers();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -148,10 +172,10 @@
 		errorMsgView = (TextView) errorLayout.findViewById(R.id.errMsg);
 		
 		LinearLayout listViewLayout = (LinearLayout) rootLayout.findViewById(R.id.listview_layout);
-		if (refreshListView == null) {
-			refreshListView = (PullToRefreshListView) listViewLayout
-					.findViewById(R.id.pull_refresh_list);
-		}
+		// Looked up on every call: after the view is recreated the previous list belongs to a
+		// destroyed layout.
+		refreshListView = (PullToRefreshListView) listViewLayout
+				.findViewById(R.id.pull_refresh_list);
 		emptyTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empt_listview_textview, null).findViewById(R.id.nofund_text);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.listview_loadmore));
@@ -163,8 +187,24 @@
 		listView.setAdapter(adapter);
 		
 		refreshListView.setOnRefreshListener(new UserRefreshListener(this));
-		//	在请求数据要有参数值
-		searchModel.setPage(1);
+	}
+	
+	/**
+	 * 视图重建时恢复已加载的用户列表
+	 */
+	private void restoreUsers(){
+		// The adapter is built on the same users list, so it only needs to redraw; no request is
+		// started and searchModel keeps its page and criteria.
+		adapter.notifyDataSetChanged();
+		if(savedMode != null){
+			refreshListView.setMode(savedMode);
+		}
+		int position = Math.min(savedPosition, users.size() - 1);
+		if(position > 0){
+			listView.setSelection(position);
+		}
+		savedPosition = 0;
+		savedMode = null;
 	}
 	
 	/**
@@ -186,7 +226,7 @@
 			refreshListView.setRefreshing();
 		}else {
 			// A separate UserSerchModel only carries the cached list to the handler; the field
-			// searchModel stays as initView left it, at page 1, for the next request.
+			// searchModel stays as initData left it, at page 1, for the next request.
 			Message msg = new Message();
 			UserSerchModel searchModel = new UserSerchModel();
 			searchModel.setList(list);
@@ -254,6 +294,15 @@
 		public SearchDialogHandler(NearbyUserListFragment fragment) {
 			super();
 			this.fragment = fragment;
+		}
+		
+		/**
+		 * Closes the dialog if it is showing, so it does not outlive the view it was opened from.
+		 */
+		void dismissDialog(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.cancel();
+			}
 		}
 
 		@Override
@@ -321,8 +370,19 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The GeoCoder is released with the view; a later onActivityCreated creates a new one
-		// through initData.
+		// The scroll position and refresh mode are kept for restoreUsers, and an open search
+		// dialog is closed because a later onActivityCreated builds a new handler and dialog. The
+		// GeoCoder is released with the view; a later onActivityCreated creates a new one through
+		// initData.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		if (refreshListView != null) {
+			savedMode = refreshListView.getMode();
+		}
+		if (dialogHandler != null) {
+			dialogHandler.dismissDialog();
+		}
 		super.onDestroyView();
 		if (geoCoder != null) {
 			geoCoder.destroy();
